The summary of a gram run should say honestly why a name on the page got no gram. Today a search that breaks, for instance on a dropped connection, ends up under "No page for:", which tells the teacher the sites have nothing when nobody knows that. Names past the 24-name limit are worse off: they vanish without a word. List failed searches separately, list the names that were never searched because of the limit, and let the progress toasts reflect both. Runs where every search completes and the limit is not reached should read as they do now.

The summary is the lasting account of a run, so it has to be right about the names that did not make it. At present it has a single category for those, "No page for:", and it is filled from every item that has no entry in found. That merges two different situations, and a third never reaches the summary at all.

The first problem starts in the search itself. Each call to SiteLinker.topic sits in runCatching, followed by getOrDefault(emptyList()) and firstOrNull(). An exception therefore becomes an empty list, the empty list becomes a null hit, and from then on a broken search looks exactly like a completed search with no results. The distinction is lost at that point, so no later code can recover it. It has to be recorded there.

The second problem is in the cleaning of the engine's answer. The chain ends in take(24), and whatever follows the twenty-fourth distinct name is discarded as part of the same expression. Nothing keeps the remainder or even its size. A long page then gets the toast "Linking 24 items on this page…", which reads as if 24 were everything the page held.

The three causes call for different reactions from the teacher. A name with no page needs a different spelling or another site. A failed search is worth running again later. A name past the limit needs a shorter page or a second run. One phrase for the first two and silence for the third sends people the wrong way, which is why I want separate paragraphs and not a reworded common label.

For the failures I keep the Result of runCatching in a variable, derive the hit from it as before, and add the item to a concurrent set when there is no hit and the Result is a failure. A set beside found fits, because up to four searches write at once and found is already a ConcurrentHashMap for that reason. Turning the value type of found into something that carries success or failure would also work, but the code that builds the pairs for placement reads hits straight out of it and would have to unpack them for no gain. Automatic retries are another temptation; they would lengthen a run and still need a way to report the final failure, so I leave them out.

For the limit I split the chain: the cleaned, distinct names stay in one list, items is its first 24, and the rest is kept for the summary. Because the split comes after distinctBy, a repeated name cannot show up as left out when its first occurrence was searched. The number moves into a constant, since the summary now quotes it and the two must not drift apart. I do not raise the limit. It bounds how many searches one tap can start, and that is a separate decision.

Take an answer of Navasana, Bakasana and Malasana, where the first has a hit, the second returns an empty list and the third throws. Today the placement report is followed by "No page for: Bakasana, Malasana" and the count is 1. With the new lines it is followed by "No page for: Bakasana", then a separate paragraph "Search failed for: Malasana", and the count is still 1. The last progress toast goes from "1 of 3 linked…" to "1 of 3 linked, 1 failed…".

Now take 30 distinct names that all have hits. Today the opening toast says 24 items, 24 pairs go to placement, and the summary never mentions the other six. Afterwards the toast says "Linking 24 of 30 items on this page…", the same 24 pairs are placed, and the summary closes with "Not searched, over the limit of 24:" and the six names in the engine's order. The lines written onto the page still cover only the 24 in items, because those lines announce what is being linked.

Cancellation deserves a thought, since runCatching catches that too. A timeout raised inside the search is rightly a failed search. If the whole run is cancelled, an item may land in the failed set, but the scope is cancelled and no summary is returned from it, so nobody reads the entry. The progress counts stay as approximate as they are now: another search may record its outcome just before it increments the counter. At the final toast every item has recorded its outcome, so both numbers are exact there.

One thing still has to be checked outside this function: whether SiteLinker.topic lets network errors out at all. If it probably swallows some per site, those will go on appearing as "No page for:", and only what it throws can be told apart here. I should also look at what placeSiteGrams returns for an empty list of pairs, so that its wording does not contradict a summary in which every search failed.

A test should pin down the mixed case of hit, empty result and exception, including that each missed name appears in exactly one paragraph and in list order. It should cover 24 names, which must give no limit paragraph, and 25, which must name exactly the last one. Finally, a run with only hits and empty results should produce the same summary text as today, because the "No page for:" paragraph keeps its wording, its place and its separator.

@@ -16,11 +16,16 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/** How many names one run searches. Names past this are only listed in the summary. */
+private const val MAX_PAGE_ITEMS = 24
+
 /**
  * Extract-and-link: the page material is reduced to NAMED items
  * (the chat engine lists postures/exercises/concepts), those are SEARCHED
  * across the sites in parallel, and a GRAM is placed per item that FOUND
- * something. Returns [Pair]<summary, placed-count>.
+ * something. Returns [Pair]<summary, placed-count>. The summary closes with
+ * the names that got no gram, grouped by cause: no page on the sites, a
+ * search that FAILED, or a name past the limit that was never searched.
  */
 internal suspend fun gramsFromPageItemsOutcome(
     host: CalendarDayFragment,
@@ -49,23 +54,28 @@
     val answer = (res as? LedgerChatService.Result.Ok)?.answer
         ?: return ((res as? LedgerChatService.Result.Err)?.message ?: "The engine said nothing.") to 0
     // For example, "- 3. Navasana" loses "- " to trimStart and "3. " to the regex, leaving
-    // "Navasana". Duplicates are compared case-insensitively and the first is kept. At most 24
-    // names of 2–80 characters survive.
-    val items = answer.lines()
+    // "Navasana". Duplicates are compared case-insensitively and the first is kept. Only names of
+    // 2–80 characters survive.
+    val named = answer.lines()
         .map { it.trim().trimStart('-', '•', '*', '·', ' ').replace(Regex("^\\d+[.)]\\s*"), "").trim() }
         .filter { it.length in 2..80 }
         .distinctBy { it.lowercase() }
-        .take(24)
+    // The first MAX_PAGE_ITEMS names are searched. The rest are kept so the summary can name them.
+    val items = named.take(MAX_PAGE_ITEMS)
+    val leftOut = named.drop(MAX_PAGE_ITEMS)
     if (items.isEmpty()) return "No named postures or exercises found on this page." to 0
     // Show the extracted items on the page before they are linked.
     withContext(Dispatchers.Main) {
         val lines = items.joinToString("\n") { "▸ $it" }
         host.writePageOnMain(lines, afterTitle = true)
-        host.toast("Linking ${items.size} items on this page…")
+        val size = if (leftOut.isEmpty()) "${items.size}" else "${items.size} of ${named.size}"
+        host.toast("Linking $size items on this page…")
     }
     // Parallel search (4 at a time): a gram per item with a hit only.
-    // Items without a hit are reported.
+    // Items without a hit are reported, failed searches apart from empty ones.
     val found = java.util.concurrent.ConcurrentHashMap<String, SiteLinker.Hit>()
+    // Items whose search threw. Nothing is known about whether the sites have a page for them.
+    val failed = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
     val done = java.util.concurrent.atomic.AtomicInteger(0)
     // Every async starts at once, but the semaphore lets only four searches run at a time.
     val sem = kotlinx.coroutines.sync.Semaphore(4)
@@ -74,18 +84,25 @@
             async {
                 sem.acquire()
                 try {
-                    // A search that throws counts as no hit, and only the first hit per item is
-                    // kept.
-                    val hit = runCatching { SiteLinker.topic(ctx, item, sites) }
-                        .getOrDefault(emptyList()).firstOrNull()
-                    if (hit != null) found[item] = hit
+                    // A search that throws gives no hit but is remembered as failed. Only the
+                    // first hit per item is kept.
+                    val search = runCatching { SiteLinker.topic(ctx, item, sites) }
+                    val hit = search.getOrDefault(emptyList()).firstOrNull()
+                    if (hit != null) {
+                        found[item] = hit
+                    } else if (search.isFailure) {
+                        failed.add(item)
+                    }
                 } finally {
                     sem.release()
                     // Counting in finally means failed searches still advance progress. With 10
                     // items, toasts appear at 4, 8 and 10.
                     val n = done.incrementAndGet()
                     if (n % 4 == 0 || n == items.size) {
-                        withContext(Dispatchers.Main) { host.toast("${found.size} of $n linked…") }
+                        withContext(Dispatchers.Main) {
+                            val failures = if (failed.isEmpty()) "" else ", ${failed.size} failed"
+                            host.toast("${found.size} of $n linked$failures…")
+                        }
                     }
                 }
             }
@@ -93,7 +110,8 @@
     }
     // Pairs are rebuilt from items, so they follow list order rather than completion order.
     val pairs = items.mapNotNull { item -> found[item]?.let { item to it } }
-    val missed = items.filter { it !in found.keys }
+    // An item without a hit either had its search fail or really has no page on the sites.
+    val (broken, missed) = items.filter { it !in found.keys }.partition { it in failed }
     withContext(Dispatchers.Main) { host.toast("Placing ${pairs.size} grams…") }
     // A new note is started only when that setting is on and something will be placed. It is
     // titled with the first three names.
@@ -101,6 +119,16 @@
         host.startSiteGramNote(items.take(3).joinToString(", ")) else null
     val report = host.placeSiteGrams(pairs, target)
     if (target != null) host.openSiteGramNote(target)
-    return (report +
-            (if (missed.isNotEmpty()) "\n\nNo page for: ${missed.joinToString(", ")}" else "")) to pairs.size
+    val summary = report +
+            leftoverNote("No page for", missed) +
+            leftoverNote("Search failed for", broken) +
+            leftoverNote("Not searched, over the limit of $MAX_PAGE_ITEMS", leftOut)
+    return summary to pairs.size
 }
+
+/**
+ * One closing paragraph of the summary: [label], then [names] in list order.
+ * Empty when there are no names, so a cause that did not occur adds nothing.
+ */
+private fun leftoverNote(label: String, names: List<String>): String =
+    if (names.isEmpty()) "" else "\n\n$label: ${names.joinToString(", ")}"
